The background preloader only warms the cache for the fruit shapes in their original colours. Any screen that asks for a recoloured shape still reads, rewrites and parses the SVG on first use, on whatever thread asks. Callers that know their colours up front should be able to have those variants rendered in the background too. Today's plain preload call must keep working unchanged.

Right now `loadSvgFiles` stores the context and starts `SvgLoaderTask`. The task walks a fixed list of seven fruit names and calls `getSvgPicture(context, shape, 0)` for each one. That fills the cache with the original-colour pictures only. A request with a non-zero colour misses the cache, because `findSvgShape` matches on both file and colour. That miss opens the asset, joins its lines, replaces `"#000000"` with the colour's RGB and parses the result. `getSvgPicture` is synchronized, so the work is safe. But it is the expensive path, and it happens on the first draw that needs it, which is the situation the preloader exists to avoid.

The simplest fit is to let `loadSvgFiles` take the extra colours as a trailing `int...` parameter and hand them to the task. The existing call `new SvgUtils().loadSvgFiles(this)` still compiles with varargs and passes an empty array, so it still preloads exactly the seven colour-0 pictures. I considered a second method, or a static setter the task reads later. Both split one request into two steps and create an ordering question with the background thread. Passing the array through the task's constructor keeps it fixed for the life of that task. The task is an inner class, so it can hold the array as a final field.

Inside `doInBackground` I keep the colour-0 call first for every shape, then loop over the extra colours. The order of the original pictures and their cache entries stays as it is. Duplicates are harmless: passing 0, or the same colour twice, just hits the cached `SvgShape` on the second call, because `getSvgPicture` checks `findSvgShape` before rendering. An explicit null array would otherwise throw inside the background thread, so I treat it as empty.

The extra colours go through the very same `getSvgPicture` call, so they obey its rules. Alpha is dropped, and the value must be a full ARGB int like the ones it accepts today. A colour whose alpha byte is below 0x10 would already break its `substring(2, 8)`, and that stays the caller's responsibility. The javadoc on the task says it handles colour 0 only, which would become false, so I extend it. I also document the new parameter on `loadSvgFiles`.

Take two examples. `loadSvgFiles(this)` still renders apple through tomato once each with colour 0, which makes seven cache entries, just as before. `loadSvgFiles(this, 0xFFFF0000)` renders those seven and then, per shape, a variant whose `"#000000"` fills are rewritten to `"#ff0000"`, for fourteen entries. A later `getSvgPicture(ctx, "kiwi", 0xFFFF0000)` then returns the cached picture instead of parsing. A test should pin down three things: an empty call caches only colour-0 pictures, a colour passed to the preloader is returned from the cache afterwards, and passing 0 among the extras adds no duplicate entries.

@@ -23,11 +23,16 @@
 
 	private static ArrayList<SvgShape> shapes = new ArrayList<SvgShape>();
 
-	public void loadSvgFiles(Context ctx) {
+	/**
+	 * Starts warming the cache in the background. The fruit shapes are always rendered in their
+	 * original colours; every extra colour given here is rendered for each shape as well, so
+	 * recoloured pictures are ready before getSvgPicture is first asked for them.
+	 */
+	public void loadSvgFiles(Context ctx, int... colors) {
 
 		context = ctx;
 
-		new SvgLoaderTask().execute("");
+		new SvgLoaderTask(colors).execute("");
 
 	}
 
@@ -120,9 +125,17 @@
 
 	/**
 	 * Warms the cache off the UI thread for the listed fruit shapes in their original colours
-	 * (colour 0).
+	 * (colour 0) and in any extra colours passed to loadSvgFiles.
 	 */
 	private class SvgLoaderTask extends AsyncTask<String, Void, Object> {
+
+		private final int[] colors;
+
+		public SvgLoaderTask(int[] colors) {
+
+			this.colors = colors != null ? colors : new int[0];
+
+		}
 
 		@Override
 		protected Integer doInBackground(String... args) {
@@ -133,6 +146,11 @@
 			for (String shape : shapes) {
 
 				getSvgPicture(context, shape, 0);
+
+				for (int color : colors) {
+
+					getSvgPicture(context, shape, color);
+				}
 			}
 
 			return 1;
